The order preview test covers only one layout: two store groups giving four rows. Nothing checks that the express and coupon rows follow the groups when there is a different number of groups, for example a single store. The rebind check only covers a reused row whose new group has fewer goods. A binding that built only as many goods views as the previous group had would still pass. I want this screen's behaviour covered for a single group and for a reused row that grows. Setting up the screen and reading a row's goods area should not be repeated in every case.

Today the single test builds two store groups, starts GoodsOrderPreActivity with them in the "params" extra and waits until the RecyclerView has four children. It then checks the store names, the goods in each group's ll_content, the view types at positions 2 and 3 and the total "2277.8". Finally it calls onBindViewHolder for position 0 with the data of position 1. It confirms that the captured ll_content drops from two children to one and shows "蓝牙耳机".

That is a useful check, but it covers only one layout. The rule in the class comment is one row per store group, then an express row and a coupon row. The test exercises it only for two groups, where the extra rows sit at positions 2 and 3. An adapter that placed the express and coupon rows at fixed positions 2 and 3 would pass this test and break for a single store. A single store is probably the most common case on an order preview. So the first addition is a case with one group, where the expected layout is three rows and the extra rows sit at positions 1 and 2.

The rebind check has a similar blind spot. Going from two goods to one shows that binding clears the old goods views instead of appending. It says nothing about the opposite direction. A binding that reused the existing child views and only refreshed their texts would also drop extra children correctly. It could still fail to create views when the new group has more goods than the old one. The second addition binds a row that was laid out for a one-goods group with the data of a three-goods group. It expects three children in the new group's order.

For the single group case I use one goods, "红富士苹果" at "29.90" with a buy count of 2. The row count is 1 + 2 = 3, so waitFor waits for three children and getItemCount must be 3. The group row must show "大唐自营店", hold one child in ll_content with the title "红富士苹果" and the count "x2". getItemViewType must return TYPE_EXPRESS at 1 and TYPE_COUPON at 2. The total is 29.90 × 2 = 59.8. By the rule the existing test already states, that is shown without a trailing zero as "59.8". Doubling 29.9 is exact in floating point, so the expectation holds whether the activity sums with doubles, floats or decimals. I deliberately avoid totals that come out to whole numbers. The existing assertions do not say how such a total is formatted, and I do not want to pin a format nobody has specified.

For the growing case the first group holds only "智能手机X1". The second holds "蓝牙耳机", "数据线" (count 2) and "充电器". With two groups the list again has four rows, so the same four-child wait applies. Before the rebind the captured ll_content of row 0 must have one child. After onBindViewHolder with position 1 it must have three, titled "蓝牙耳机", "数据线" and "充电器" in that order. The middle one must show "x2". I also check that tv_name on the same row now reads "优选百货店", so the header follows the goods. I leave out the total in this case. It would be 2318, a whole number, and its display format is exactly what I want to avoid guessing.

Three tests would each repeat the Intent construction and the Robolectric.buildActivity(...).setup().get() chain. So I move that into a private launch helper that takes the groups list and returns the started activity. The first test then calls launch(groups) instead of building the Intent inline. Its behaviour is unchanged: the same extra key, the same list object, the same setup call. I also add a small contents helper that returns a row's ll_content as a ViewGroup. It uses the same generic findViewById the test already relies on. The first test switches to it in two places: where it captures first, and where it previously cast the result of findViewById for row 1. Those assertions keep their exact values, so no check is loosened.

The first test's comments stay true. Its "four rows" remark and its note about dropping from two children to one still describe what it does. The class comment at the top is a different matter. It says the assertions run only after waitFor sees all four rows laid out, which stops being true once one test waits for three. I reword it to state the rule generally: n groups give n + 2 rows, and each test waits for all of them before asserting. I also mention that rebinding is checked in both directions.

Some things I rely on without defining them. row and waitFor are probably inherited from ShopTest. The existing test already calls them as row(list, index) returning a View and waitFor(activity, condition), and the new tests use them the same way. The cast of findViewHolderForAdapterPosition(0) to BaseViewHolder and the direct onBindViewHolder call are copied from the existing rebind, so they should compile and behave the same. The new code needs no imports beyond those already present.

A few edge cases remain. With a single group, position 0 is the only group row, so there is no second store name to check and no rebind is possible. That is why the growing rebind lives in its own two-group test. In the growing test the wait condition is still four children, because the rebind happens only after layout and changes no row count. If the adapter ever laid out the express and coupon rows before the groups, the single group test would fail on the type at position 1. That is the kind of regression these cases are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Launches GoodsOrderPreActivity under Robolectric with a list of store groups in the "params"
  * extra, then checks the order list and the total that the activity shows. The adapter is expected
- * to give one row per store group, followed by an express row and a coupon row, so two groups give
- * four rows. The assertions run only after waitFor sees all four rows laid out. The helpers at the
- * end build beans that carry only the fields this screen reads.
+ * to give one row per store group, followed by an express row and a coupon row, so n groups give
+ * n + 2 rows: three for a single store, four for two. Each test asserts only after waitFor sees all
+ * of its rows laid out. Rebinding a row to another group is checked both when the new group has
+ * fewer goods and when it has more. The helpers at the end start the activity, reach a row's goods
+ * area and build beans that carry only the fields this screen reads.
  */
 package com.obvazo.datangshop.home;
 
@@ -39,20 +41,18 @@
         ArrayList<CartListBean> groups = new ArrayList<>(Arrays.asList(
                 group("大唐自营店", goods("智能手机X1", "1999.00", 1), goods("红富士苹果", "39.90", 2)),
                 group("优选百货店", goods("蓝牙耳机", "199.00", 1))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderPreActivity.class)
-                .putExtra("params", groups);
-        GoodsOrderPreActivity activity = Robolectric.buildActivity(GoodsOrderPreActivity.class, intent).setup().get();
+        GoodsOrderPreActivity activity = launch(groups);
         RecyclerView list = activity.findViewById(R.id.rv_buyed_goods);
         waitFor(activity, () -> list.getChildCount() == 4);
 
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("大唐自营店", text(row(list, 0), R.id.tv_name));
-        ViewGroup first = row(list, 0).findViewById(R.id.ll_content);
+        ViewGroup first = contents(row(list, 0));
         assertEquals(2, first.getChildCount());
         assertEquals("红富士苹果", text(first.getChildAt(1), R.id.goods_title_tv));
         assertEquals("x2", text(first.getChildAt(1), R.id.tv_goods_num));
         assertEquals("优选百货店", text(row(list, 1), R.id.tv_name));
-        assertEquals(1, ((ViewGroup) row(list, 1).findViewById(R.id.ll_content)).getChildCount());
+        assertEquals(1, contents(row(list, 1)).getChildCount());
         // The two rows right after the store groups, at positions 2 and 3, must carry the express
         // and coupon view types in that order.
         assertEquals(GoodsOrderPreAdapter.TYPE_EXPRESS, list.getAdapter().getItemViewType(2));
@@ -67,6 +67,61 @@
         // shows that binding clears the previous group's goods views instead of adding to them.
         assertEquals(1, first.getChildCount());
         assertEquals("蓝牙耳机", text(first.getChildAt(0), R.id.goods_title_tv));
+    }
+
+    @Test
+    public void aSingleGroupGivesThreeRowsWithExpressAndCouponAfterIt() {
+        // One store with one goods bought twice: one group row, then the express and coupon rows.
+        ArrayList<CartListBean> groups = new ArrayList<>(Arrays.asList(
+                group("大唐自营店", goods("红富士苹果", "29.90", 2))));
+        GoodsOrderPreActivity activity = launch(groups);
+        RecyclerView list = activity.findViewById(R.id.rv_buyed_goods);
+        waitFor(activity, () -> list.getChildCount() == 3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("大唐自营店", text(row(list, 0), R.id.tv_name));
+        ViewGroup only = contents(row(list, 0));
+        assertEquals(1, only.getChildCount());
+        assertEquals("红富士苹果", text(only.getChildAt(0), R.id.goods_title_tv));
+        assertEquals("x2", text(only.getChildAt(0), R.id.tv_goods_num));
+        // With one group the express and coupon rows move up to positions 1 and 2.
+        assertEquals(GoodsOrderPreAdapter.TYPE_EXPRESS, list.getAdapter().getItemViewType(1));
+        assertEquals(GoodsOrderPreAdapter.TYPE_COUPON, list.getAdapter().getItemViewType(2));
+        // 29.90 × 2 = 59.8, again shown without a trailing zero.
+        assertEquals("59.8", text(activity.getWindow().getDecorView(), R.id.tv_last_money));
+    }
+
+    @Test
+    public void aRowReusedForAGroupWithMoreGoodsShowsAllOfThem() {
+        // The first store has one goods and the second three, still giving four rows.
+        ArrayList<CartListBean> groups = new ArrayList<>(Arrays.asList(
+                group("大唐自营店", goods("智能手机X1", "1999.00", 1)),
+                group("优选百货店", goods("蓝牙耳机", "199.00", 1), goods("数据线", "15.50", 2),
+                        goods("充电器", "89.00", 1))));
+        GoodsOrderPreActivity activity = launch(groups);
+        RecyclerView list = activity.findViewById(R.id.rv_buyed_goods);
+        waitFor(activity, () -> list.getChildCount() == 4);
+
+        ViewGroup first = contents(row(list, 0));
+        assertEquals(1, first.getChildCount());
+        ((GoodsOrderPreAdapter) list.getAdapter()).onBindViewHolder((BaseViewHolder) list.findViewHolderForAdapterPosition(0), 1);
+        // Growing from one child to three shows that binding builds a view for every goods of the
+        // new group, not only as many as the previous group had.
+        assertEquals(3, first.getChildCount());
+        assertEquals("蓝牙耳机", text(first.getChildAt(0), R.id.goods_title_tv));
+        assertEquals("数据线", text(first.getChildAt(1), R.id.goods_title_tv));
+        assertEquals("x2", text(first.getChildAt(1), R.id.tv_goods_num));
+        assertEquals("充电器", text(first.getChildAt(2), R.id.goods_title_tv));
+        assertEquals("优选百货店", text(row(list, 0), R.id.tv_name));
+    }
+
+    /**
+     * Starts the activity with the given groups in the "params" extra, as the screen reads them.
+     */
+    private static GoodsOrderPreActivity launch(ArrayList<CartListBean> groups) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderPreActivity.class)
+                .putExtra("params", groups);
+        return Robolectric.buildActivity(GoodsOrderPreActivity.class, intent).setup().get();
     }
 
     /**
@@ -94,4 +149,11 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The area of a group row that holds one view per goods of the group.
+     */
+    private static ViewGroup contents(View row) {
+        return row.findViewById(R.id.ll_content);
+    }
 }
